Fragments built on this base share one loading dialog, but its text is always "加载中...". A fragment that wants to say what it is waiting for has to look up the dialog's text view itself. During initWindow, the natural place to start a load, the dialog for that view does not exist yet, so a request to show it there is lost.

Let subclasses show the loading dialog with wording of their own, and hide it, from initWindow onwards. Without wording, the present text stays. A loading dialog must also never outlive the view it belongs to.

The base fragment gives its subclasses a progressDialog and nothing to drive it with. setDialog writes "加载中..." into id_tv_loadingmsg once, and that is the only wording the dialog gets. A subclass that wants to name the work in progress has to know the layout id and repeat the lookup, which is knowledge that belongs in the base.

Timing is the second half of the need. onCreateView calls initWindow first and setDialog afterwards, and the comment there says outright that the dialog is not yet built for this view while initWindow executes. On a first view the property still holds its initial null, so a subclass that writes progressDialog?.show() in initWindow gets a silent no-op. ClassifyFragment overrides initWindow, as every subclass must, so this is a place where real code runs.

The tempting answer is to swap the two calls so that the dialog exists before initWindow. I don't want that. A progressDialog?.show() in some initWindow that does nothing today would suddenly put a dialog on screen, perhaps with nothing to take it down. progressDialog is also an open, assignable property, so a subclass may probably assign it in initWindow, and the order decides which value survives. I keep the order and remember the request instead: showLoadingMessage stores its text in pendingLoadingText when no dialog is ready, and onCreateView shows it right after setDialog.

Testing progressDialog for null is not enough to know whether the dialog is ready. A fragment can lose its view and get another while the instance lives on, and then the property still holds the dialog of the earlier view during the second initWindow. Showing that one would be wrong, because setDialog then builds a new dialog and the shown one could no longer be reached to hide it. A separate dialogReady flag, true after setDialog and false again from onDestroyView, tells the two cases apart. I prefer it to setting progressDialog to null, since a subclass might still touch the property during its own teardown.

Take a first view whose initWindow asks for "正在定位...". With the present lines the best it can do is progressDialog?.show() on null, and nothing appears. With the new ones the text waits in pendingLoadingText, and once setDialog has run the dialog opens reading "正在定位...". If initWindow asks and then hides again before returning, hideLoadingMessage clears the waiting text and no dialog flashes up. A call without an argument gives "加载中...", the same string setDialog writes, now kept once in LOADING_TEXT.

onDestroyView only calls super today, so a dialog that is open at that point stays open as far as this class is concerned. I hide it there before calling super. This also covers a dialog that a subclass opened through progressDialog directly, which is a visible difference but the wanted one. Dismissing a dialog that is not showing does nothing, so a subclass that dismisses it again later is unaffected.

Some behaviour is worth stating. The dialog stays cancelable, so the user may close it before the work ends, and the later hide is then harmless. A request made after the view is gone waits for the next view unless it is hidden first, which suits work that is still running. The chosen wording stays in the text view, so a subclass that mixes in a bare progressDialog?.show() sees the last message; I note that in the comment. Subclasses that never use the new functions keep "加载中...".

A test should pin down a request from initWindow showing its text once onCreateView returns, a request withdrawn inside initWindow showing nothing, and a call with no argument showing "加载中...". It should also destroy the view with the dialog open and check that it closes, then create a second view on the same instance and check that a request from initWindow opens the new dialog and leaves the old one closed.

@@ -2,7 +2,8 @@
  * Base for child fragments that use view binding. onCreateView has the subclass inflate the
  * binding, then calls initWindow and builds a shared loading dialog before it returns the root
  * view. Subclasses also get onResumeAction on every resume and a back handler that needs a second
- * press to exit.
+ * press to exit. showLoadingMessage and hideLoadingMessage drive the loading dialog with a text of
+ * the subclass's choice; the dialog is dismissed together with the view.
  */
 package com.callara.infofish.base
 
@@ -32,6 +33,13 @@
 
     protected open var progressDialog: Dialog? = null
 
+    private val LOADING_TEXT = "加载中..."
+    // text asked for while the current view has no dialog yet, null when nothing is waiting
+    private var pendingLoadingText: CharSequence? = null
+    // true from setDialog until onDestroyView; progressDialog itself may still hold the dialog of
+    // an earlier view
+    private var dialogReady = false
+
     private var contentView: View? = null
 
     private val WAIT_TIME = 2000L
@@ -43,6 +51,10 @@
          // while initWindow executes.
          initWindow()
         setDialog()
+        dialogReady = true
+        // show what initWindow asked for before the dialog existed
+        pendingLoadingText?.let { showLoadingMessage(it) }
+        pendingLoadingText = null
         return binding.root
     }
 
@@ -68,7 +80,29 @@
         progressDialog?.setCancelable(true)
         progressDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val msg = progressDialog?.findViewById<TextView>(R.id.id_tv_loadingmsg)
-        msg!!.text = "加载中..."
+        msg!!.text = LOADING_TEXT
+    }
+
+    /**
+     * Shows the loading dialog with the given message. May be called from initWindow on; a request
+     * made before the dialog is built is kept and shown as soon as it is. The message stays in the
+     * dialog, so a later plain progressDialog?.show() displays it again. Call on the main thread.
+     */
+    protected fun showLoadingMessage(message: CharSequence = LOADING_TEXT) {
+        if (!dialogReady) {
+            pendingLoadingText = message
+            return
+        }
+        progressDialog?.findViewById<TextView>(R.id.id_tv_loadingmsg)?.text = message
+        progressDialog?.show()
+    }
+
+    /**
+     * Hides the loading dialog and drops a request that is still waiting for it.
+     */
+    protected fun hideLoadingMessage() {
+        pendingLoadingText = null
+        progressDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -78,6 +112,9 @@
     protected abstract fun onResumeAction()
 
     override fun onDestroyView() {
+        // the dialog belongs to this view and must not stay on screen without it
+        hideLoadingMessage()
+        dialogReady = false
         super.onDestroyView()
     }
 
